The selection dialog never tells the caller when the user leaves without confirming. The close button only clears the highlighted row and dismisses. The back key behaves the same way. A touch outside the dialog, if the style allows it, closes it without even clearing the highlight, so a reused dialog can reopen with a stale row. Callers cannot restore state or react to an abandoned choice.

Every way of closing the dialog without confirming should behave the same: clear the highlight and notify an optional listener once per showing. The listener should receive the row that was highlighted at that moment, or nothing if no row was highlighted.

Today the dialog has a single callback, OnItemSelectListener, which fires only from the confirm button. That button takes the adapter's selected position, looks up the item in items, passes it to onSelect and dismisses. The other ways out are handled one by one. The close button's click handler calls resetSelection on the adapter and then dismiss. onBackPressed calls super, which cancels the dialog when it is cancelable, and then resets the selection itself. Nothing handles the outside-touch path. If the dialog style lets a touch outside close the window, the platform calls cancel() directly. The adapter keeps its highlighted row and nobody is told.

The cause is that the exits are wired separately instead of going through one point. The caller never learns about any of them, because there is no listener for "closed without choosing". A screen that opened the dialog to change a debug setting has no way to tell that the user backed out. It cannot restore a preview it applied, or log that the choice was abandoned.

The natural single point is Dialog.cancel(). The back key reaches it through super.onBackPressed() when the dialog is cancelable, and an outside touch reaches it directly. If the close button calls cancel() instead of dismiss(), all three exits meet there. So I will override cancel() and run a small dispatch routine before handing on to super.cancel(). The dispatch records which row is highlighted, clears the highlight through the adapter and calls a new optional cancel listener.

An alternative is to register a DialogInterface.OnCancelListener inside the constructor. That would take the one public slot that callers may already use through setOnCancelListener. A caller who sets their own listener would silently overwrite ours and lose the reset. Overriding cancel() leaves that slot free for callers, and it runs whatever they put there. Another alternative is a default method on OnItemSelectListener. That depends on the toolchain supporting interface default methods on the target Android level. It would also mix two unrelated events in one interface. A separate small interface with its own setter fits the existing setListener pattern better.

The new listener should get the item that was highlighted when the user left. That is the most useful context for a caller, for example to tell "looked at B and backed out" apart from "closed straight away". I read the position through getSelectedPosition, the same adapter method confirm already uses, but I add a bounds check against items. I do not rely on any particular value meaning "nothing selected". Any position below zero or at or past items.size() yields null, and so does a missing adapter or list. The read must happen before resetSelection, or the position is already gone.

The callback should fire at most once per showing. cancel() can reach the dialog more than once, for instance when a caller cancels programmatically after an outside touch already did. Calling it on an already closed dialog should not notify twice. I keep a boolean cancelDispatched. The dispatch routine sets it and skips if it is already set, and an override of show() clears it before calling super.show(). A reused dialog instance therefore reports each abandoned showing once.

The confirm path stays as it is. It calls dismiss(), not cancel(), so it never reaches the dispatch, and confirming never also reports a cancel. Its lookup of the selected item and its call to onSelect are unchanged. Tightening its own handling of an unselected position is a separate concern that I am not touching here.

onBackPressed can keep its own resetSelection call after super. When the dialog is cancelable, super.onBackPressed() has already gone through cancel() and the dispatch, so the second reset only clears an already clear selection. When the dialog is not cancelable, super does not cancel. The existing reset then keeps today's behaviour for that case, and no cancel is reported because the dialog is still open.

One change a caller will notice is the close button. It now goes through cancel(), so a DialogInterface.OnCancelListener a caller registered on this dialog now fires for the close button too. Before, it fired only for back and outside touches. Any OnDismissListener still fires exactly as before, because super.cancel() dismisses. I think this is the right outcome, since the close button is a cancel in every sense that matters, and I mention it in the task so nobody is surprised.

As an example, take items A, B and C with the user having highlighted B at position 1. Under the present lines, tapping close resets the adapter and dismisses, and the caller hears nothing. Under the new lines, tapping close calls cancel(). The dispatch reads position 1, which is within the three items, and keeps B. It resets the adapter and calls onCancel with B, and then super.cancel() dismisses. With the same state, an outside tap today leaves B highlighted when the dialog is shown again. With the new lines it clears the highlight and reports B, just like the close button.

As a second example, the user opens the dialog, highlights nothing and presses back on a cancelable dialog. Whatever getSelectedPosition returns, if it lies outside zero to two for the three items, the highlighted item is null. The listener gets onCancel(null) once. The trailing reset in onBackPressed then runs on an already cleared adapter. If the caller set no cancel listener, the dispatch only resets and returns, which matches what the close and back paths do today.

Other pieces have to change with this. The field list gains cancelListener and cancelDispatched next to listener and adapter. A static getCancelListener accessor follows the existing getListener pattern, and the dispatch reads the listener through it as the click handlers do. A setCancelListener method sits beside setListener. The new interface OnSelectCancelListener goes at the end, with a Javadoc in the same style as onSelect that says which exits trigger it. The class comment gains a line saying that abandoned selections are reported. No new imports are needed, because Dialog, ExpandItem and List are already imported.

A test should pin several things down. Tapping close with row 1 highlighted calls onCancel with the item at index 1 exactly once and leaves the adapter reset. Calling cancel() twice without showing again still yields one callback, and showing again followed by another cancel yields a second one. A confirm never triggers onCancel. An out-of-range selected position produces onCancel(null) rather than an exception. With no cancel listener set, closing still resets the selection and does not crash.

@@ -26,6 +26,7 @@
 
 /**
  * DESC：通用选择弹窗
+ * 未确认即关闭（关闭按钮、返回键、点击外部）时会重置选中项并回调 OnSelectCancelListener
  */
 public class SelectDialog extends Dialog {
 
@@ -37,6 +38,8 @@
     public Context context;
     public View contentView;
     public OnItemSelectListener listener;
+    public OnSelectCancelListener cancelListener;
+    public boolean cancelDispatched;
     public ChangeItemAdapter adapter;
 
     public SelectDialog(Context context, String title, List<ExpandItem> items) {
@@ -67,6 +70,11 @@
         return listener;
     }
 
+    public static OnSelectCancelListener getCancelListener(SelectDialog dialog) {
+        OnSelectCancelListener cancelListener = dialog.cancelListener;
+        return cancelListener;
+    }
+
     public static ChangeItemAdapter getAdapter(SelectDialog dialog) {
         ChangeItemAdapter adapter = dialog.adapter;
         if (Math.floorDiv(12, 10) < 0) {
@@ -79,6 +87,10 @@
         List<ExpandItem> items = dialog.items;
         for (int i = 0; i < 10; i++) {}
         return items;
+    }
+
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -94,6 +106,50 @@
     }
 
     @Override
+    public void show() {
+        cancelDispatched = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        dispatchCancel();
+        super.cancel();
+    }
+
+    /**
+     * 未确认选择即关闭时调用，每次显示最多回调一次
+     */
+    public final void dispatchCancel() {
+        if (cancelDispatched) {
+            return;
+        }
+        cancelDispatched = true;
+        ExpandItem highlighted = getHighlightedItem();
+        if (adapter != null) {
+            adapter.resetSelection();
+        }
+        OnSelectCancelListener cancelListener = SelectDialog.getCancelListener(this);
+        if (cancelListener != null) {
+            cancelListener.onCancel(highlighted);
+        }
+    }
+
+    /**
+     * 当前高亮的选项，没有有效选中项时返回 null
+     */
+    public final ExpandItem getHighlightedItem() {
+        if (adapter == null || items == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (adapter != null) {
@@ -116,8 +172,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                SelectDialog.getAdapter(SelectDialog.this).resetSelection();
-                SelectDialog.this.dismiss();
+                SelectDialog.this.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -148,4 +203,13 @@
          */
         void onSelect(ExpandItem value);
     }
+
+    public interface OnSelectCancelListener {
+        /**
+         * 未确认选择即关闭弹窗（关闭按钮、返回键或点击外部）
+         *
+         * @param highlighted 关闭时高亮的选项，没有则为 null
+         */
+        void onCancel(ExpandItem highlighted);
+    }
 }
